The WeChat entry activity can stay open with nothing to show. If the incoming intent throws while being handled at creation, or if a later intent is not a WeChat callback, the activity is never closed and sits on top of the game. It should close in both cases.

The activity exists only to receive WeChat callbacks and pass them to onResp, which closes it in every branch except a successful response whose type is not login, share or mini-program. Two paths skip that. In onCreate the call to api.handleIntent sits in a try block: a false result calls finish, but the catch only prints the stack trace. An intent whose extras make the SDK throw therefore leaves the activity alive with no response ever arriving. In onNewIntent the result of api.handleIntent is ignored completely. A re-delivered intent that is not a WeChat callback returns false, onResp is never called, and nothing closes the activity.

Two examples. Suppose a new intent with no WeChat extras reaches onNewIntent. Today handleIntent returns false, the log line is written, and the activity stays in front. After the fix it finishes, as the same false result already does in onCreate. Now suppose handleIntent throws in onCreate. Today the stack trace is printed and the activity stays. After the fix the trace is still printed and then finish is called.

I could patch each spot on its own, adding finish to the catch and wrapping the onNewIntent call the same way. That would leave two copies of the same try and check that could drift apart again. Instead I move the handling into one private helper that takes the intent, calls api.handleIntent, and finishes on a false result or an exception. onCreate passes getIntent() and onNewIntent passes the new intent. The assignment activity = this stays after the handling call, so that ordering does not change. The api field is always set in onCreate before either caller runs, so the helper needs no extra checks. The onNewIntent log line still runs afterwards. Calling finish twice is already common in this class and does no harm.

Intents that WeChat does handle behave as before: handleIntent returns true, onResp runs, and onResp decides when to finish. The login test probably builds the activity from a WeChat auth intent with Robolectric. A new case there should deliver a plain intent through onNewIntent and assert that the activity is finishing. The existing auth cases should keep passing unchanged.

@@ -53,13 +53,7 @@
 		api = WXAPIFactory.createWXAPI(this, appId, false);
 		Log.w(TAG, "api1->" + api.toString());
 
-		try {
-			if (!api.handleIntent(getIntent(), this)) {
-				finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handleWxIntent(getIntent());
 		activity = this;
 	}
 
@@ -67,7 +61,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
 		Log.w(TAG, "api2->" + api.toString());
 	}
 
@@ -154,5 +148,17 @@
 		finish();
 	}
 
+	// 交给微信SDK处理；不是微信回调或解析出错时直接关闭，避免空白页面停留
+	private void handleWxIntent(Intent intent) {
+		try {
+			if (!api.handleIntent(intent, this)) {
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
 
 }
